The picker tests' helpers repeat themselves. Finding the edit field of the open input dialog is written out in full in two places, and when the dialog has none the test fails later with a bare null pointer. The row lookup asks the activity for its list adapter again at every use. The result check works out which table to query from the field id with a nested conditional, and any id it does not know quietly falls through to the account table. The helpers should be simpler, say what they query, and fail with a clear message.

Three pieces of repetition in the helpers are worth removing, and all three make the tests harder to read or extend. The first is the input dialog. `answer` types into the dialog's edit field, and `editList` checks the text that the edit dialog opens with. Both reach that field through the same chain: `editText(dialog().getWindow().getDecorView())`. `editText` is documented to return null when no EditText is found, and neither caller checks for that. A dialog without an input therefore fails with a NullPointerException on `setText` or `getText`, and that message says nothing about what was missing.

I want one small private helper that returns the current dialog's edit field and asserts it is not null, with a message. `answer` and the assertion in `editList` would both call it. This is the same idea the comment on `info` already states for rows: a wrong name should fail at the lookup, not at a later null. `assertNotNull` comes from the `org.junit.Assert.*` static import, so nothing new is needed. No check gets weaker. The only difference is that a missing input is reported as an AssertionError naming the problem instead of an NPE.

The second piece is in `info`. It calls `picker.getExpandableListAdapter()` in the loop condition on every iteration, again for `getChildView`, and a third time for `getChildId` when a row matches. Take "Rental Car" in the vehicle picker. It is the fifth child of group 0, so today the loop fetches the adapter five times for the bound checks, all of which pass, before the match returns. It also fetches it once per `getChildView` and once for the id. A single local holding the adapter, fetched once before the loop, gives the same children, positions and ids, and the loop becomes readable. The file already writes a type fully qualified where it uses it once (`android.view.ContextMenu.ContextMenuInfo` inside `longPress`). I'll write `android.widget.ExpandableListAdapter` the same way rather than add an import for one local.

The third piece matters most. `assertPicked` chooses the table to query with a nested ternary on `fieldId`: `R.id.edittext_vehicle` gives vehicleitem, `R.id.edittext_payer` gives payerpayeeitem, and every other id gives accountitem. That mapping repeats knowledge each test already has, because each test knows which picker it opened. It is also unsafe by default. A new picker test that passes its own field id would silently query accountitem and fail confusingly, or even pass against the wrong table. The parameter named `field` is also misleading, since it carries the expected `_id` and not a field.

I considered another option: derive the table from the picker's class, or remember the field that `open` last clicked. Either still keeps a mapping in one place, or adds hidden state to the test class. Passing the table name from each test is the plainest choice. The call sites already spell out the field id and the row name, and the table sits naturally beside them. So `assertPicked` takes the expected id and a table name. The `field` parameter becomes `id`, and the sentence in the Javadoc about how `fieldId` picks the table goes away, because it would no longer be true.

Here is payers as an example. Today `assertPicked(picker, "Client", "51", R.id.edittext_payer)` goes through the ternary, lands on the second branch, and runs "select _id from payerpayeeitem where name='Client'", comparing the result with "51". With the table passed as "payerpayeeitem", the query string is character for character the same. For accounts, `R.id.edittext_account` used to fall through to the else branch and give accountitem. Passing "accountitem" produces the same "select _id from accountitem where name='Bike'" compared with "2".

The vehicle test is slightly unusual. Its expected id is read from the result intent's "id" extra after `pick`. That still works, because the call happens after `pick`, and the comment above it still describes the check correctly: the returned id must equal the `_id` stored for Bike in vehicleitem. Only the trailing argument changes, with "vehicleitem" added.

All three call sites have to change, since the signature changes. The method is private, and nothing outside this test class can call it. The rest of `assertPicked` stays exactly as it is. It still checks that the picker is finishing, the result code is RESULT_OK, the "name" extra matches, the result is handed back through `returnResult`, and the editor field shows the name. Only the final query is built from the argument.

There are a few edge cases. The new input helper calls `dialog()` once per call, the same number of calls as the inline chain made. In `editList` the edit dialog is read once for the assertion and then again inside `answer`, which matches today's behaviour, so the dialog that `answer` types into is the same one. Inside `info`, fetching the adapter once is only safe if the adapter does not change during the loop. Nothing in the loop modifies the list, so one adapter serves the whole search.

What should the tests pin down afterwards? They should run exactly the same queries against the same tables with the same expected ids. The row lookup should find the same children. A dialog without an edit field should now fail with a named assertion. Running vehicles, payers and accounts unchanged in their expectations is enough to show that behaviour is kept. The table argument at each call site now documents which table each picker writes to.

@@ -61,11 +61,12 @@
 	 * at the lookup rather than at a later null.
 	 */
 	private static ExpandableListView.ExpandableListContextMenuInfo info(ExpandableListActivity picker, String name) {
-		for (int i = 0; i < picker.getExpandableListAdapter().getChildrenCount(0); i++) {
-			View child = picker.getExpandableListAdapter().getChildView(0, i, false, null, picker.getExpandableListView());
+		android.widget.ExpandableListAdapter adapter = picker.getExpandableListAdapter();
+		for (int i = 0; i < adapter.getChildrenCount(0); i++) {
+			View child = adapter.getChildView(0, i, false, null, picker.getExpandableListView());
 			if (name.equals(((TextView) child).getText().toString()))
 				return new ExpandableListView.ExpandableListContextMenuInfo(child,
-						ExpandableListView.getPackedPositionForChild(0, i), picker.getExpandableListAdapter().getChildId(0, i));
+						ExpandableListView.getPackedPositionForChild(0, i), adapter.getChildId(0, i));
 		}
 		throw new AssertionError("no " + name);
 	}
@@ -99,8 +100,18 @@
 
 	/** Types the answer into the input dialog and presses OK. */
 	private static void answer(String text) {
-		editText(dialog().getWindow().getDecorView()).setText(text);
+		input().setText(text);
 		click(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * The edit field of the dialog showing now. A dialog without one fails here rather than at a
+	 * later null.
+	 */
+	private static EditText input() {
+		EditText input = editText(dialog().getWindow().getDecorView());
+		assertNotNull("no input in dialog", input);
+		return input;
 	}
 
 	private static EditText editText(View view) {
@@ -126,7 +137,7 @@
 		assertTrue(children(picker).contains("Van"));
 		longPress(picker, "Van", 3);
 		// The edit dialog must open already holding the row's current name.
-		assertEquals("Van", editText(dialog().getWindow().getDecorView()).getText().toString());
+		assertEquals("Van", input().getText().toString());
 		answer("Truck");
 		assertTrue(children(picker).contains("Truck"));
 		assertFalse(children(picker).contains("Van"));
@@ -141,17 +152,16 @@
 
 	/**
 	 * The picker must be finishing with RESULT_OK and the name in the "name" extra. After the
-	 * result reaches the editor, the field's text and the _id stored for that name are checked;
-	 * fieldId picks the table: vehicleitem, payerpayeeitem, otherwise accountitem.
-	 */
-	private void assertPicked(Activity picker, String name, String field, int fieldId) {
+	 * result reaches the editor, the field's text and the _id stored for that name in table are
+	 * checked.
+	 */
+	private void assertPicked(Activity picker, String name, String id, int fieldId, String table) {
 		assertTrue(picker.isFinishing());
 		assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
 		assertEquals(name, shadowOf(picker).getResultIntent().getStringExtra("name"));
 		returnResult(editor, picker);
 		assertEquals(name, ((TextView) editor.findViewById(fieldId)).getText().toString());
-		assertEquals(field, value("select _id from " + (fieldId == R.id.edittext_vehicle ? "vehicleitem"
-				: fieldId == R.id.edittext_payer ? "payerpayeeitem" : "accountitem") + " where name='" + name + "'"));
+		assertEquals(id, value("select _id from " + table + " where name='" + name + "'"));
 	}
 
 	@Test
@@ -165,7 +175,8 @@
 		pick(picker, "Bike");
 		// The expected id is read from the result's "id" extra, so this checks that the returned
 		// id is the _id stored for Bike in vehicleitem.
-		assertPicked(picker, "Bike", shadowOf(picker).getResultIntent().getStringExtra("id"), R.id.edittext_vehicle);
+		assertPicked(picker, "Bike", shadowOf(picker).getResultIntent().getStringExtra("id"), R.id.edittext_vehicle,
+				"vehicleitem");
 	}
 
 	@Test
@@ -175,7 +186,7 @@
 		assertTrue(children(picker).containsAll(Arrays.asList("Add new Payer...", "Bank", "Client", "Rebate Center")));
 		editList(picker, "Add new Payer...", "Bank");
 		pick(picker, "Client");
-		assertPicked(picker, "Client", "51", R.id.edittext_payer);
+		assertPicked(picker, "Client", "51", R.id.edittext_payer, "payerpayeeitem");
 	}
 
 	@Test
@@ -188,6 +199,6 @@
 		// Bike is expected under _id 2 after the add, rename and delete that editList did first.
 		assertEquals("2", value("select _id from accountitem where name='Bike'"));
 		pick(picker, "Bike");
-		assertPicked(picker, "Bike", "2", R.id.edittext_account);
+		assertPicked(picker, "Bike", "2", R.id.edittext_account, "accountitem");
 	}
 }
